Picking a city in the first spinner of the area selector does more work than needed. Every pick builds and configures a brand new adapter for the district spinner and can look the same city up in the map twice, and every emission discards both lists and both adapters and builds them again. Only the strings differ each time, so this is avoidable allocation on the UI thread. Make repeated picks and emissions cheaper. What the user sees must not change: same entries and order, one empty entry for a city without districts, district choice back at the first entry.

The path that matters here is the selection callback of the first spinner. It runs on the UI thread whenever the user picks a city, and setting sp1's adapter also leads to it, because the spinner then reports its initial selection. So one emission normally costs the work in onNext plus one run of that callback, and each later pick costs another run.

Today onNext allocates provinces and cities, copies the map keys one at a time, and constructs two ArrayAdapter instances with the same two layouts. The callback then clears cities, refills it, constructs a third ArrayAdapter over that same cities list, sets its drop-down layout again and assigns it to sp2. The adapter it replaces was already backed by the very list being refilled, so the new object carries no information the old one lacked. The cause is simply that the adapters live as local variables of onNext and get treated as disposable.

The lookup is wasteful in a smaller way. The condition reads presenter.mCitesDataMap for provinces[position], and when the districts are not empty the else branch reads it again for the same key. When they are missing or empty, a one-element array is allocated only so that its single empty string can be copied into cities.

I want the two lists and the two adapters to belong to the observer, so that an emission or a pick only changes the contents of the lists. The adapter setup then sits in one private helper instead of being spelled out three times. The layouts never vary between the three places, so nothing needs to be passed in except the backing list.

The obvious next step would be to stop assigning sp2.adapter and call notifyDataSetChanged on the shared adapter instead. I reject that. A spinner keeps its selected position across such a notification, and ArrayAdapter uses the position as the row id, so going from the first district of one city to the first district of another looks like no change and the selection listener stays silent. select[1] would then keep the previous city's district, which breaks the agreement between select[1] and the displayed text that the existing comment insists on. A user who had picked the third district would also stay on the third row for the new city.

Assigning the same adapter instance again avoids both problems. The spinner's setAdapter unregisters its observer, resets its list, forgets the old selection, starts again at position 0 when there are entries, and reports that selection afterwards. It does not compare the incoming adapter with the current one, so reuse gets the same reset as a fresh object. What I save is the construction and configuration of the adapter, not the layout pass, and I am content with that limit because the layout pass is what keeps the behaviour right. The assignment deserves a comment, since it looks redundant to anyone who meets it later.

Take a map with "North City" holding "Lake District" and "Hill District", and "South City" holding an empty array. Picking position 0 today does two lookups, puts the two districts into cities and constructs an adapter. With the new code it does one lookup, puts the same two strings into cities in the same order and reassigns the existing adapter. Either way select[0] is "North City" and the second spinner starts on "Lake District".

Picking position 1 today does one lookup, allocates an array holding "", copies it into cities and constructs another adapter. Afterwards it is one lookup and a single add of "", again with the existing adapter. cities ends up as one empty string in both cases, and a key with no value in the map takes the same branch, because the null check and the empty check lead to the same place.

The try block goes away with this. Its catch of NullPointerException exists for the city!! assertion, and once the looked-up value is held in a local and checked for null before use, there is no assertion left to fail. Keeping the catch would only suggest a risk that the code no longer has.

Sharing the lists across emissions needs some care. onNext has to clear provinces before filling it, otherwise a second emission would show every city twice, and it has to clear cities so that the second spinner starts out empty as it does now with a fresh list. Changing a list under an attached adapter without a notification is safe here because the adapter is reassigned in the same call on the same thread, before the spinner can lay itself out. Copying the keys with addAll keeps the map's own iteration order, so the position in the listener still indexes the right city.

I create the adapters lazily rather than in the constructor. ArrayAdapter fetches a layout inflater from the context, and an activity refuses that before its onCreate, so eager creation could fail if the observer happens to be built as a field of the activity. Deferring to the first emission keeps the timing as it is today. The lazy values need no locking, since onNext touches views and therefore has to run on the UI thread anyway, as do the selection callbacks.

A test should pin that sp2.adapter is the same instance before and after a pick, and that after moving from one city's first district to another city the second spinner is at position 0 with select[1] holding the new city's first district. That last case is what would catch someone replacing the reassignment with a notification. It should also emit twice and check that the first spinner lists each city once, and cover the city whose district array is empty. The constructor and the observer's public methods keep their signatures, so code that creates or subscribes it needs no change.

@@ -11,8 +11,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * onNext ignores the emitted string. It rebuilds both spinners from presenter.mCitesDataMap and
- * writes the current choices into select[0] and select[1].
+ * onNext ignores the emitted string. It refills both spinners from presenter.mCitesDataMap and
+ * writes the current choices into select[0] and select[1]. The lists and adapters behind the
+ * spinners are created once and reused for every emission and every selection.
  */
 class AreaSpinnerObserver(
     private val presenter: TeacherEditPresenter,
@@ -21,47 +22,45 @@
     private val sp2: Spinner,
     private val select: Array<String>
 ) : Observer<String> {
+    private val provinces: ArrayList<String> = ArrayList()
+    private val cities: ArrayList<String> = ArrayList()
+
+    // Created on the first emission, because an activity hands out no layout inflater before its
+    // onCreate. Only the UI thread gets here, so no locking is needed.
+    private val spinner1Adapter by lazy(LazyThreadSafetyMode.NONE) {
+        createAdapter(provinces)
+    }
+    private val spinner2Adapter by lazy(LazyThreadSafetyMode.NONE) {
+        createAdapter(cities)
+    }
+
     override fun onNext(t: String) {
-        val provinces: ArrayList<String> = ArrayList()
-        val cities: ArrayList<String> =
-            ArrayList()
         // The first spinner lists the map keys in the map's own iteration order. The position in
         // the listener below indexes this same list provinces.
-        for (s in presenter.mCitesDataMap.keys) {
-            provinces.add(s)
-        }
-        var spinner1Adapter =
-            ArrayAdapter(context, R.layout.spinner_item_select, provinces)
-        spinner1Adapter.setDropDownViewResource(R.layout.spinner_item_drop)
-        sp1.adapter =
-            spinner1Adapter
-        var spinner2Adapter =
-            ArrayAdapter(context, R.layout.spinner_item_select, cities)
-        spinner2Adapter.setDropDownViewResource(R.layout.spinner_item_drop)
+        provinces.clear()
+        provinces.addAll(presenter.mCitesDataMap.keys)
+        cities.clear()
+        sp1.adapter = spinner1Adapter
         sp2.adapter = spinner2Adapter
         sp1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 select[0] = provinces[position]
-                // cities backs the second spinner, so it is refilled here before a new adapter is set.
-                // That keeps select[1] = cities[position] in step with what is shown.
+                // cities backs the second spinner, so it is refilled here before the adapter is set
+                // again. That keeps select[1] = cities[position] in step with what is shown.
                 cities.clear()
 
                 // A city without districts gets a single empty entry
-                var city = if (presenter.mCitesDataMap[provinces[position]]?.isEmpty() != false) {
-                    arrayOf("")
+                val districts = presenter.mCitesDataMap[provinces[position]]
+                if (districts == null || districts.isEmpty()) {
+                    cities.add("")
                 } else {
-                    presenter.mCitesDataMap[provinces[position]]
+                    cities.addAll(districts)
                 }
 
-                try {
-                    cities.addAll(city!!)
-                    spinner2Adapter =
-                        ArrayAdapter(context, R.layout.spinner_item_select, cities)
-                    spinner2Adapter.setDropDownViewResource(R.layout.spinner_item_drop)
-                    sp2.adapter = spinner2Adapter
-                } catch (e:NullPointerException) {
-                    e.printStackTrace()
-                }
+                // Setting the same adapter again moves the second spinner back to its first entry and
+                // makes it report that entry. notifyDataSetChanged would keep the old position and
+                // stay silent, which would leave select[1] on a district of the previous city.
+                sp2.adapter = spinner2Adapter
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -101,6 +100,12 @@
         }
     }
 
+    private fun createAdapter(items: ArrayList<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(context, R.layout.spinner_item_select, items)
+        adapter.setDropDownViewResource(R.layout.spinner_item_drop)
+        return adapter
+    }
+
     override fun onSubscribe(d: Disposable) {
 
     }
